When a WeChat payment request cannot be handed over to WeChat, for example because the app is probably not installed, `weChatPay` returns as if all were well and the caller's callback never hears anything. A screen that waits for the outcome then waits forever.

Both forms of `weChatPay` should tell their callback about such a failure straight away, with the SDK's own "sent failed" error code and a readable Chinese message containing that code. A failed attempt must also not take over the result of an earlier payment that is still pending. Payments that are sent normally must behave as they do now.

Both `weChatPay` overloads end with a bare `api.sendReq(payReq);`. In the SDK that call returns a boolean, and false means the request was not handed over. The present lines throw that answer away. The only other route by which the callback hears anything is `onResp`, and `onResp` needs WeChat to answer. If WeChat was never asked, it has nothing to answer, so the callback stored a few lines earlier is simply never used.

From the caller's side this is the worst kind of failure, because it looks exactly like a payment in progress. The method is void, throws nothing for this case and says nothing. Any caller that shows a progress indicator or locks a button until `back` arrives probably stays in that state. The usual trigger is likely a device without WeChat, but I do not want to depend on the cause: whatever makes `sendReq` return false, the caller needs to know.

I considered returning the boolean from `weChatPay`, but that leaves every existing call site silent until somebody edits it, and it splits the outcome over two channels. Checking beforehand whether WeChat is installed is another option, yet it covers only one reason for a refusal and still ignores the value that `sendReq` gives. The callback already carries an error code and a message, so reporting through it lets existing callers learn of the failure without changing how they call.

For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3 in the SDK. `onResp` passes raw SDK codes through, so a code from the same set fits what callers already receive, and it cannot be confused with 0 for success or -2 for a user cancel. The text follows the fallback branch of `onResp`, which appends `errCode:=` and the number. The result is 支付失败：请求未能发送。errCode:=-3, which says that the request never left the phone instead of blaming an unnamed error.

There is a second problem hiding next to the first. Each overload writes the static `weChatCallback` before sending, so a request that fails has already replaced the callback of an earlier payment. If that earlier payment then completes, its result goes to the wrong callback. Once failures are reported, this would get more visible, since the failed attempt's callback could first receive -3 and later a success that belongs to another order. So on failure I put the previous callback back. I do that before calling `back`, because the callback might start a fresh payment from inside `back`, and a restore afterwards would overwrite the newly stored one.

Storing the callback only after a successful send would avoid the restore, but it opens a gap in which a response could arrive before the field is set if `weChatPay` is called off the main thread. Keeping the store ahead of the send preserves the present order, and the restore is a single line.

The two overloads differ only in which id they use to create and register the API. The copying of the seven order fields and the send are the same in both. Writing the failure handling twice invites the two copies to drift, so I move the shared part into one private method, `sendPayReq`, which takes the API, the bean and the callback. The first overload still registers under `APP_ID` while `payReq.appId` comes from the bean, and the second still uses the bean's id throughout.

Take an order with `prepayId` "wx123" and no earlier payment pending, where `sendReq` returns false. Under the present lines the callback sits in the static field and receives nothing. Under the new lines the field goes back to what it held before and the callback gets `back(-3, "支付失败：请求未能发送。errCode:=-3")` before `weChatPay` returns. Now take payment A, already sent, followed by payment B, which is refused. Today B's callback would receive A's result; afterwards B's callback gets -3 and A's callback is in place again when A's result arrives. When `sendReq` returns true, the fields, the stored callback and the silence until `onResp` are the same as now.

One thing callers may notice is that the failure arrives synchronously, on the thread that called `weChatPay`. I accept that over posting it, since a posted call would need a handler and gain little. A null callback is tolerated in the same way `onResp` does it. No result dialog appears for an unsent request, because this screen opens only when WeChat answers, so showing the message is up to the caller. The comments on the class and on the static field describe the flow as if every request were sent, so they need to mention the refused case as well.

A test should use a fake API whose `sendReq` returns false and check that `back` is called exactly once with -3, and that the static field holds what it held before. With true, `back` must not be called and the field must hold the new callback. A null callback combined with a refused request must not throw. The seven fields should also be checked once on the request that reaches the API, since their copying moves.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay and shows its outcome in a dialog-styled screen. weChatPay stores the caller's
  * WeChatCallback in a static field, copies the order fields of a CommonWeChatPayBean into a PayReq
- * and sends it. WeChat then opens this activity; onCreate or onNewIntent hands the intent to the
+ * and sends it. A request that cannot be sent is reported to the callback at once and never opens
+ * this screen. Otherwise WeChat opens this activity; onCreate or onNewIntent hands the intent to the
  * SDK, which calls onResp. onResp reports the raw error code to the callback, puts a matching
  * message into the dialog, and leaves the screen open until ok is called.
  */
@@ -31,8 +32,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatPay before each payment request. onResp calls it for every pay response when it
-     * is set; it stays null, for example, after the process was restarted.
+     * Set by weChatPay before each payment request, and put back to its previous value when that
+     * request cannot be sent. onResp calls it for every pay response when it is set; it stays null,
+     * for example, after the process was restarted.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -120,20 +122,15 @@
     }
 
     /**
-     * 调用微信支付
-     *
-     * @param context
-     * @param APP_ID
-     * @param data
+     * Stores the callback for onResp and sends the order through the given API. When the request
+     * cannot be sent, no response will ever come, so the callback is told here, before this method
+     * returns.
      */
-    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
-        // Both overloads store the callback first; a second payment started before the first
-        // result arrives replaces it.
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
+        // Stored before sending, so it is in place whenever the response arrives; a second payment
+        // sent before the first result arrives replaces it.
         WXPayEntryActivity.weChatCallback = weChatCallback;
-        // This overload creates and registers the API under APP_ID, while payReq.appId still comes
-        // from data, so the two can differ.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
         PayReq payReq = new PayReq();
         payReq.appId = data.appId;
         payReq.partnerId = data.partnerId;
@@ -144,7 +141,28 @@
         // All seven fields are copied as given and none is checked or computed here, so the bean
         // must already hold the complete signed order.
         payReq.sign = data.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // An earlier payment may still wait for its result, so its callback is restored. This
+            // happens before back is called, because back may start a new payment.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            if (weChatCallback != null) weChatCallback.back(errCode, "支付失败：请求未能发送。errCode:=" + errCode);
+        }
+    }
+
+    /**
+     * 调用微信支付
+     *
+     * @param context
+     * @param APP_ID
+     * @param data
+     */
+    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
+        // This overload creates and registers the API under APP_ID, while payReq.appId still comes
+        // from data, so the two can differ.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        sendPayReq(api, data, weChatCallback);
     }
 
     /**
@@ -154,19 +172,10 @@
      * @param data
      */
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses the bean's appId for the API, the registration and the request alike.
         IWXAPI api = WXAPIFactory.createWXAPI(context, data.appId, true);
         api.registerApp(data.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = data.appId;
-        payReq.partnerId = data.partnerId;
-        payReq.prepayId = data.prepayId;
-        payReq.packageValue = data.packageValue;
-        payReq.nonceStr = data.nonceStr;
-        payReq.timeStamp = data.timeStamp;
-        payReq.sign = data.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, data, weChatCallback);
     }
 
 }
